The badge changes abruptly: it jumps into view, swaps its number with no cue, and disappears at once when the count reaches 0. We want an opt-in setting, off by default, that animates appearing, a changed number and dropping to 0, so that people notice their count moved.

The existing animated hide also needs to become interruptible. Today, a number set while the badge is still fading is lost, because the badge vanishes when the fade ends. The latest show or hide call must always win. The badge's shadow should fade along with it.

The only animation today lives in `hide(true)`. It builds a `ValueAnimator` from 255 to 0 over 200 ms, writes each value into `mAlpha`, and in `onAnimationEnd` calls `setVisibility(GONE)` and puts `mAlpha` back to 255. Everything else is instant: `setBadgeNumber` either clears `mText` and calls `hide(false)`, or stores the new text and calls `setVisibility(VISIBLE)`. A count that moves from 7 to 8 therefore just swaps one glyph, which is easy to miss on something this small.

The fade has a fault of its own. The animator is a local variable in `hide`, so nothing can reach it afterwards. Suppose `hide(true)` runs and `setBadgeNumber(5)` arrives when `mAlpha` is at 128. The text becomes "5" and the view is still visible, but the old animator goes on down to 0 and its end listener then sets `GONE`. The badge has a valid number and is hidden until somebody sets another one. More animations on top of that pattern would only multiply the collisions, so ownership of the running animation has to be settled first.

I therefore keep one field, `mTransition`, for whatever is running, and one method that starts any transition after stopping the previous one. Appearing, a changed number and fading out all move the same two values, the fade level and a new `mScale`, so a single animator with two `PropertyValuesHolder` entries covers all three. The cases then differ only in their start values, in the scales they pass through, and in whether the badge ends up hidden.

I considered `View.animate()` on the badge itself, but it does not suit this class. The comment at the top describes a path on which an overlay drawable paints the badge onto the target, and there the view's own alpha and scale properties would have no effect on what is drawn. The values have to be fields that `drawBadge` reads, as `mAlpha` already is, because both drawing paths go through that method.

The rule that the latest call wins fits best in `setVisibility`. Both showing and immediate hiding already pass through it, so settling there ends any transition and returns the fade level to 255 and the scale to 1 before the new visibility applies. With the example above and the new setting off, `setBadgeNumber(5)` at level 128 makes the badge opaque at once and it stays. It also means that a direct `setVisibility` call during a fade is respected rather than overruled when the fade ends.

Cancelling needs care, since `cancel()` calls `onAnimationEnd` straight away. If a stopped fade ran its normal ending, it would hide the very badge that has just been shown. So `stopTransition` forgets the animator before cancelling it, and the end listener does nothing unless the animator it receives is still the current one. On a natural end the listener clears the field itself before it calls `setVisibility(GONE)`, so the animator is not cancelled from inside its own ending.

Dropping to 0 has a different wrinkle. `drawBadge` returns early when `mText` is null, so clearing the text first, as the present code does, would leave nothing to fade. I mark the text for clearing instead and let the settling step do it. With the setting off, `hide(false)` goes directly to `setVisibility(GONE)`, so the text is gone before `setBadgeNumber(0)` returns, exactly as now. With it on, the old number stays readable until the fade is over, and only then is it cleared.

The mark must be a field rather than an argument of the fade, because calls can overlap. If `hide(true)` is already fading and `setBadgeNumber(0)` follows, the running fade should carry on but the text must still be cleared at its end. `hide` therefore leaves a fade in progress alone, and the mark is picked up whenever the badge settles. A positive number withdraws the mark before it calls `setVisibility`, otherwise the new text would be wiped immediately.

For positive numbers with the setting on, there are three situations. A badge that is not drawn starts at level 0 and scale 0.5 and grows to full size. One that is drawn keeps its current level and scale, swells to 1.25 and returns to 1; this includes a badge caught in the middle of a fade, which from level 128 climbs back to 255 without a jump. If the text is the same and no fade-out is running, nothing starts at all. Comparing the text rather than the number matters here: going from 150 to 200 shows "99+" both times, and a bump would announce a change nobody can see.

Scaling about the badge's centre would be the obvious choice, but the badge sits close to the target's edge. Take an area 100 px wide, a badge 20 px wide and an offset of 2 px: the box runs from 78 to 98, and at 1.25 about its centre its right edge would reach 100.5. That is outside the area and would probably be clipped. Scaling about the edge named by the gravity keeps the right side at 98 and moves the left side to 73, so the badge grows inward. For centred gravity the middle remains the pivot. The gravity branches already tell these cases apart, so the pivots are set there.

The shadow would spoil a fade-in. Its colour is 0x33000000, and the platform uses a translucent shadow colour's own alpha instead of the paint's, so the shadow ignores `mAlpha`. During today's fade it lingers at full strength until the badge is hidden, and on appearing it would show up before the badge does. I scale its alpha together with the fade level: 51 at level 255, which is the present value, and 25 at level 128. This slightly alters how the existing `hide(true)` looks, and it is wanted.

The callers I know of use `bindTarget`, `setBadgeNumber` and `hide(false)`. None of them asks for an animated change, and the setting is off by default, so their badges still appear, change and vanish at once. I make it a chained setter like its neighbours, so a screen can turn it on where it creates the badge. Switching it while a transition runs does not disturb that transition; it applies from the next number on.

The animator holds the badge view only for as long as it runs, which is 200 ms, the same as the current fade. I see no need for a separate teardown hook, particularly as the bound view may never be attached to a window on the overlay path. The start values are written before `start()`, so a draw that comes ahead of the first frame does not show the badge at full size for a moment.

Tests should pin the interruption first: `hide(true)`, then `setBadgeNumber(5)` before the fade ends, then let time pass and check that the view is still `VISIBLE`, both with and without the setting. Next, with the setting on, 0 after a positive number must leave the view visible at first and `GONE` after the transition, and a later `setVisibility(VISIBLE)` must draw nothing. With the setting off, 0 must hide it within the call. A last check is that 150 followed by 200 starts no transition outside exact mode, while it does in exact mode.

@@ -5,11 +5,16 @@
  * paths drawing depends on this view's visibility and on mText, so refresh invalidates both this
  * view and the target. The badge's size and position are worked out again on every draw from the
  * text, gravity and offsets.
+ *
+ * At most one transition (appearing, a changed number or fading out) runs at a time. It only moves
+ * the fade level and the scale that drawBadge reads, and every setVisibility call ends it, so the
+ * latest call decides what is shown.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +41,13 @@
  */
 public class QCCRBadgeView extends View {
 
+    /** Length of every transition in milliseconds. */
+    private static final int TRANSITION_DURATION = 200;
+    /** Scale an appearing badge starts from. */
+    private static final float APPEAR_SCALE = 0.5f;
+    /** Largest scale a badge reaches while its number changes. */
+    private static final float BUMP_SCALE = 1.25f;
+
     /**
      * The paints and the rect are reused on every draw, so drawing allocates nothing.
      */
@@ -80,10 +92,25 @@
     private String mText;
     private int mBackgroundColor = 0xffe84e40;
     /**
-     * Fade level from 0 to 255. It is multiplied into both paints' alpha and set back to 255 after
-     * a fade-out.
+     * Fade level from 0 to 255. It is multiplied into both paints' alpha and the shadow's, and is
+     * 255 whenever no transition runs. Changed through setFade only.
      */
     private int mAlpha = 255;
+    /**
+     * Size factor the badge is drawn with; 1 whenever no transition runs.
+     */
+    private float mScale = 1f;
+    /**
+     * The running transition, or null.
+     */
+    private ValueAnimator mTransition;
+    private boolean mFadingOut;
+    /**
+     * Set when the number dropped to 0: the text goes as soon as the badge settles, but has to
+     * stay while the badge is still fading out.
+     */
+    private boolean mClearText;
+    private boolean mAnimateChanges;
     private boolean mExactMode;
     private boolean mShowShadow = true;
     /**
@@ -178,6 +205,16 @@
     }
 
     /**
+     * Whether {@link #setBadgeNumber(int)} animates what it changes: the badge grows in when it
+     * appears, swells briefly when its text changes and fades out for 0. Off by default.
+     */
+    public QCCRBadgeView setAnimateChanges(boolean animateChanges) {
+        // Applies from the next number on; a transition already running is left alone.
+        mAnimateChanges = animateChanges;
+        return this;
+    }
+
+    /**
      * Corner of the target the badge sits in, e.g. {@code Gravity.END | Gravity.TOP}.
      */
     public QCCRBadgeView setBadgeGravity(int gravity) {
@@ -201,45 +238,46 @@
      * Shows {@code number} (hidden for 0 or less).
      */
     public QCCRBadgeView setBadgeNumber(int number) {
-        // Zero and negative numbers clear the text and hide the badge at once, without fading.
+        // Zero and negative numbers hide the badge and clear the text, at once unless changes are
+        // animated.
         if (number <= 0) {
-            mText = null;
-            hide(false);
-        } else {
-            // E.g. 150 shows as "99+", or as "150" in exact mode; 99 is always "99".
-            mText = !mExactMode && number > 99 ? "99+" : String.valueOf(number);
-            // setVisibility also calls refresh, so the new text is drawn even when the badge was
-            // already visible.
-            setVisibility(VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Hides the badge, fading it out if {@code animate}.
+            mClearText = true;
+            hide(mAnimateChanges);
+            return this;
+        }
+        // E.g. 150 shows as "99+", or as "150" in exact mode; 99 is always "99".
+        String text = !mExactMode && number > 99 ? "99+" : String.valueOf(number);
+        boolean drawn = mText != null && getVisibility() == VISIBLE;
+        if (mAnimateChanges && drawn && !mFadingOut && text.equals(mText)) {
+            // Looks the same as before, so there is nothing to animate or to interrupt.
+            return this;
+        }
+        // Kept because setVisibility settles the badge at full alpha and size.
+        int fromAlpha = mAlpha;
+        float fromScale = mScale;
+        mText = text;
+        mClearText = false;
+        // setVisibility also calls refresh, so the new text is drawn even when the badge was
+        // already visible.
+        setVisibility(VISIBLE);
+        if (mAnimateChanges && drawn) {
+            startTransition(false, fromAlpha, fromScale, BUMP_SCALE, 1f);
+        } else if (mAnimateChanges) {
+            startTransition(false, 0, APPEAR_SCALE, 1f);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the badge, fading it out if {@code animate}. Showing it again calls the fade off.
      */
     public void hide(boolean animate) {
         // Only a visible badge fades; otherwise it is hidden at once.
         if (animate && getVisibility() == VISIBLE) {
-            ValueAnimator fade = ValueAnimator.ofInt(255, 0);
-            fade.setDuration(200);
-            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mAlpha = (Integer) animation.getAnimatedValue();
-                    refresh();
-                }
-            });
-            fade.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hidden first and only then restored to full alpha, so a later show starts
-                    // opaque and nothing flashes at the end of the fade.
-                    setVisibility(GONE);
-                    mAlpha = 255;
-                }
-            });
-            fade.start();
+            // A fade that is already under way simply goes on.
+            if (!mFadingOut) {
+                startTransition(true, mAlpha, mScale, 1f);
+            }
         } else {
             setVisibility(GONE);
         }
@@ -249,6 +287,8 @@
     public void setVisibility(int visibility) {
         // Overridden so that each visibility change also redraws the target's overlay, which does
         // not follow this view's visibility on its own.
+        // A running transition ends here, so that it cannot undo this call later.
+        settle();
         super.setVisibility(visibility);
         refresh();
     }
@@ -263,6 +303,74 @@
         invalidate();
         if (mTarget != null) {
             mTarget.invalidate();
+        }
+    }
+
+    /**
+     * Starts a transition in place of the running one. The fade level goes from {@code fromAlpha}
+     * to 0 if {@code fadeOut}, else to 255, while the scale passes through {@code scales}.
+     */
+    private void startTransition(final boolean fadeOut, int fromAlpha, float... scales) {
+        stopTransition();
+        mFadingOut = fadeOut;
+        // Set already here, in case the badge is drawn before the first animation frame.
+        setFade(fromAlpha);
+        mScale = scales[0];
+        mTransition = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("fade", fromAlpha, fadeOut ? 0 : 255),
+                PropertyValuesHolder.ofFloat("scale", scales));
+        mTransition.setDuration(TRANSITION_DURATION);
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFade((Integer) animation.getAnimatedValue("fade"));
+                mScale = (Float) animation.getAnimatedValue("scale");
+                refresh();
+            }
+        });
+        mTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A transition stopped early leaves the badge to whatever stopped it.
+                if (animation != mTransition) {
+                    return;
+                }
+                mTransition = null;
+                // Both ways settle the badge, so a later show starts opaque and at full size.
+                setVisibility(fadeOut ? GONE : VISIBLE);
+            }
+        });
+        mTransition.start();
+    }
+
+    private void stopTransition() {
+        ValueAnimator running = mTransition;
+        // Forgotten before it is cancelled, because cancel calls the end listener straight away.
+        mTransition = null;
+        mFadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends any transition and brings the badge to its resting state.
+     */
+    private void settle() {
+        stopTransition();
+        setFade(255);
+        mScale = 1f;
+        if (mClearText) {
+            mText = null;
+            mClearText = false;
+        }
+    }
+
+    private void setFade(int alpha) {
+        mAlpha = alpha;
+        if (mShowShadow) {
+            // A translucent shadow colour ignores the paint's alpha, so it is faded separately.
+            mBackgroundPaint.setShadowLayer(dp(1), 0, dp(1), Color.argb(0x33 * alpha / 255, 0, 0, 0));
         }
     }
 
@@ -288,23 +396,35 @@
         // view's own direction when no target is bound.
         int horizontal = Gravity.getAbsoluteGravity(mGravity, ViewCompat.getLayoutDirection(mTarget != null ? mTarget : this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The pivot is the badge's edge next to the target's edge, so a swelling badge grows
+        // inwards and does not leave the area.
         float left;
+        float pivotX;
         if (horizontal == Gravity.LEFT) {
             left = mOffsetX;
+            pivotX = left;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
             left = (areaWidth - width) / 2f;
+            pivotX = left + width / 2f;
         } else {
             left = areaWidth - width - mOffsetX;
+            pivotX = left + width;
         }
         float top;
+        float pivotY;
         if (vertical == Gravity.BOTTOM) {
             top = areaHeight - height - mOffsetY;
+            pivotY = top + height;
         } else if (vertical == Gravity.CENTER_VERTICAL) {
             top = (areaHeight - height) / 2f;
+            pivotY = top + height / 2f;
         } else {
             top = mOffsetY;
+            pivotY = top;
         }
         mBadgeRect.set(left, top, left + width, top + height);
+        canvas.save();
+        canvas.scale(mScale, mScale, pivotX, pivotY);
         // A corner radius of half the height rounds the ends fully; when the width equals the
         // height the shape is a circle.
         canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBackgroundPaint);
@@ -312,13 +432,15 @@
         // + 3.5.
         float baseline = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(mText, mBadgeRect.centerX(), baseline, mTextPaint);
+        canvas.restore();
     }
 
     private void updateShadow() {
         if (mShowShadow) {
             // Shadow layers on shapes need software rendering, hence the layer type.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            mBackgroundPaint.setShadowLayer(dp(1), 0, dp(1), 0x33000000);
+            // Puts the shadow on the paint at the current fade level.
+            setFade(mAlpha);
         } else {
             mBackgroundPaint.clearShadowLayer();
         }
